A tracked CachedSupplier recomposes its readers only when a different block is stored. If an equal block would now render other content, nothing can refresh them. Let callers request that recomposition while keeping the current block, and tell them whether any reader was recorded.

Today the only route to invalidating the recorded scopes is setBlock, and it returns at once when the new block equals the current one. That is right for ordinary recomposition, where an equal block should not disturb anything. It leaves a gap when the block is the same object but reads something Compose does not observe, such as a plain mutable field. The wrapper already holds the scopes that need recomposing, yet a caller has no clean way to use them.

The invalidation code in setBlock does exactly what is needed, so I give it its own public method, invalidateReaders, and let setBlock call it after its existing checks. I prefer this to a force parameter on setBlock, because the caller would have to pass back a block it does not want to change. Java code calls setBlock with one argument, so a Kotlin default parameter would also need an extra overload there. Dropping the equality check is worse, since every call with an equal block would then invalidate the readers.

Take a tracked wrapper with scope set to A and invalidScopes holding B. Calling setBlock with an equal block returns early, and neither A nor B is invalidated; that stays so. With the new method, invalidateReaders() invalidates A and B through their owners, sets scope to null, clears the list and returns true. A second call before anything is recorded again finds no scopes and returns false, which is harmless because both were already handled. An untracked wrapper should always get false, since recording is meant only for tracked ones.

The result is computed before the scopes are forgotten, otherwise it would always be false. It reports that a scope was recorded, not that its owner accepted the invalidation, because owner may be null. A test should pin down the A and B case, the false result on an immediate second call, and that setBlock with an equal block still keeps the recorded scopes. The comment that promises one invalidation per block change has to speak of one per call instead.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Storing an equal block changes nothing and keeps the recorded scopes.
+     * Storing an equal block changes nothing and keeps the recorded scopes; invalidateReaders
+     * recomposes them without a new block.
      */
     fun setBlock(newBlock: ComposableBlock) {
         if (block == newBlock) return
@@ -75,8 +76,19 @@
         // The first assignment over a null block, and any untracked wrapper, only store the block
         // without invalidating.
         if (hadNoBlock || !tracked) return
+        invalidateReaders()
+    }
+
+    /**
+     * Invalidates the recorded scopes while keeping the current block, for a block that is still
+     * equal but would now produce different content. Returns whether any scope was recorded, so the
+     * result is always false for an untracked wrapper.
+     */
+    fun invalidateReaders(): Boolean {
+        // Read before the scopes are forgotten below.
+        val hadReaders = scope != null || !invalidScopes.isNullOrEmpty()
         // The main scope is invalidated and then forgotten, and the extras are invalidated and
-        // cleared, so each recorded scope is invalidated once per block change.
+        // cleared, so each recorded scope is invalidated once per call.
         scope?.apply {
             owner?.invalidate(this, null)
             this@CachedSupplier.scope = null
@@ -89,6 +101,7 @@
             }
             clear()
         }
+        return hadReaders
     }
 
     /**
